The episode list handles bad input and bad layouts poorly. A null entry in the list returns from binding early, so a recycled row keeps showing the previous episode, and its buttons still open that episode or toggle its seen state. An episode with a null title makes the diff throw. A seen lookup that answers late can paint a row that has since been rebound to another episode. A row layout that lacks a view logs only for two of the four views, then fails later with a bare NullPointerException. Each case should fail clearly or degrade to an empty, inert row.

Several failure paths in this adapter hide the real problem or leave the screen wrong. I want each one to either fail with a clear message or fall back to a harmless state. I also want every row to act only on the episode it shows.

The first is the null item. `setData` copies the caller's list into a new `ArrayList`, so a null entry reaches `onBindViewHolder`, which passes `getItem(position)` straight to `bind`. `bind` starts with `if (episode == null) return;`. A freshly created holder just shows the layout defaults. A recycled holder keeps everything from its last bind: the old title text, the old Glide image, and the click listeners whose lambdas captured the previous episode. Tapping play on that row opens an episode that is no longer at that position, and tapping the eye marks or unmarks it. Nothing is logged.

For that case I give the holder a `showEmpty` method and call it when the episode is null. It clears the title and cancels any Glide request on the thumbnail. It shows `placeholder_thumbnail`, sets all three click listeners to null, resets the eye to `eyeno` with its colour filter cleared, and resets `isSeen`. The row keeps its slot, so the item count the caller asked for does not change. It just stops pretending to be another episode. I considered dropping nulls in `setData`, but that would change the number of rows the caller gets. A null in the list is more likely a bug upstream that should stay visible. So `setData` counts nulls with `Collections.frequency` and warns. `onBindViewHolder` also warns with the position before binding the empty row.

The second is the diff. `areContentsTheSame` calls `oldItem.getTitle().equals(...)`, so an `Episode` whose title is null throws a NullPointerException inside the differ. It probably happens on the differ's background thread, far from whatever produced the bad episode. `bind` itself already copes with a null title, because `"الفيلم".equals(null)` is just false and the row shows "الحلقة " plus the number. Only the diff breaks. `Objects.equals` makes two null titles equal and a null title different from a non-null one, which is the comparison the callback means. That needs a `java.util.Objects` import. The class comment about matching on title and episode number stays true, so I leave it and put a short remark on the return line.

The third is the layout check in the holder constructor. It logs when `episode_title` or `thumbnail_image` is missing and then carries on. It says nothing about `eyeno_icon` or `play_button`. Yet `bind`, for any non-null episode, calls `title.setText`, `thumbnail.getContext()`, `playButton.setOnClickListener` and `eyeIcon.setOnClickListener` without checks. So any missing view crashes anyway, just later, with a message that names none of the ids.

I could make `bind` null-check every view and skip what is absent. That would bury a broken layout under rows with no eye or no play button. A row without these views is not a usable row. So the constructor collects every missing id, logs them, and throws an `IllegalStateException` whose message names them all. The outcome is the same as today, a crash, but it happens when the holder is created and says exactly what is wrong. `showEmpty` relies on the same four views, and the constructor guarantees them before it can run.

The fourth is the seen lookup. `seenRepository.isEpisodeSeen` reports through a callback, and the callback writes `isSeen` and the eye icon on whatever the holder is showing when it runs. If the lookup answers after the holder has been recycled, the old episode's state lands on the new row. It also sets the cached flag that the eye click uses to decide which way to toggle. The next tap can then mark the wrong way for the episode actually on screen.

To fix that, the holder remembers the `Episode` it was last bound to in a new `boundEpisode` field. `bind` sets the field after the null check, and `showEmpty` clears it. The callback compares `boundEpisode` with the episode its lambda captured and drops the result with a debug log when they differ. I compare references rather than ids on purpose. If the same id is rebound with a fresh object, the earlier lookup is stale too, because the newer bind has started its own lookup whose answer should win. If the diff decides the contents are the same and does not rebind, the object stays the same and the first lookup still applies.

Two examples show the difference. Take `setData` with the list [episode 1, null, episode 3] on a screen where the middle holder last showed episode 7. Today the middle row still reads "الحلقة 7", and its play button opens episode 7. With the change, `setData` warns that the list holds 1 null episode and `onBindViewHolder` warns about position 1. The row is blank with the placeholder image, and tapping it does nothing. Now take an old item with a null title and a new item with the same id and title "الحلقة". Today the diff throws. With the change, `areContentsTheSame` returns false and the row is rebound normally.

For a layout without `play_button`, today the constructor logs nothing and the first bind throws a NullPointerException at `setOnClickListener`. After the change, creating the holder throws with the message "item_epe layout is missing views: play_button", and the same text goes to the error log.

There are edge cases to check. If every item is null, today a broken layout would never crash, and after the change it would. That only matters for a layout that cannot show a real episode anyway, so I accept it. `showEmpty` cancels the Glide request before setting the placeholder, so a load still in flight for the previous episode cannot overwrite the empty state. The eye click still requires a non-null listener, and that logic is left as it is. The unseen branch of the seen callback also still leaves any earlier colour filter on the icon. Both are outside this change.

Callers are unaffected. `EpisodesActivity` and `EpisodesFragment` pass lists without nulls, empty lists, and poster strings. For those inputs the row count, titles, thumbnails and clicks all stay the same. The only new output is the warnings and the debug log for a dropped seen lookup, and the warnings fire only when nulls are present.

Tests should pin down a few things. A holder built from a view missing any of the four ids should throw, and the message should name each missing id. Binding a holder to an episode and then to null should leave an empty title and no click listeners. A seen callback that fires after the holder has been rebound to a different `Episode` object should not change `isSeen` or the icon. `areContentsTheSame` should return true for two null titles with equal numbers and false for null against non-null, without throwing.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class EpisodeAdapter extends ListAdapter<Episode, EpisodeAdapter.EpisodeViewHolder> {
 
@@ -54,7 +55,8 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Episode oldItem, @NonNull Episode newItem) {
-            return oldItem.getTitle().equals(newItem.getTitle()) &&
+            // Titles may be null; two null titles count as equal instead of throwing.
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle()) &&
                     oldItem.getEpisodeNumber() == newItem.getEpisodeNumber();
         }
     };
@@ -87,7 +89,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position) {
-        holder.bind(getItem(position), cover, listener, seenRepository);
+        Episode episode = getItem(position);
+        if (episode == null) {
+            Log.w(TAG, "No episode at position " + position + ", showing an empty row");
+        }
+        holder.bind(episode, cover, listener, seenRepository);
     }
 
     public void setData(List<Episode> episodes) {
@@ -99,6 +105,10 @@
         }
         
         Log.i(TAG, "setData called with " + episodes.size() + " items");
+        int nullCount = Collections.frequency(episodes, null);
+        if (nullCount > 0) {
+            Log.w(TAG, "setData list holds " + nullCount + " null episode(s); their rows stay empty");
+        }
         
         // Use a new list to ensure DiffUtil sees a change
         submitList(new ArrayList<>(episodes));
@@ -122,6 +132,12 @@
          */
         private boolean isSeen = false;
 
+        /**
+         * Episode this holder was last bound to, or null for an empty row. A seen lookup that
+         * answers after the holder has been rebound is dropped instead of painting the wrong row.
+         */
+        private Episode boundEpisode;
+
         EpisodeViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.episode_title);
@@ -129,17 +145,52 @@
             eyeIcon = itemView.findViewById(R.id.eyeno_icon);
             playButton = itemView.findViewById(R.id.play_button);
             
-            // Check if views are properly initialized
+            // bind() uses every one of these views, so a layout without them cannot show a row.
+            // Fail here with the missing ids instead of a bare NullPointerException on first bind.
+            StringBuilder missing = new StringBuilder();
             if (title == null) {
-                Log.e(TAG, "episode_title not found in layout");
+                missing.append(" episode_title");
             }
             if (thumbnail == null) {
-                Log.e(TAG, "thumbnail_image not found in layout");
-            }
+                missing.append(" thumbnail_image");
+            }
+            if (eyeIcon == null) {
+                missing.append(" eyeno_icon");
+            }
+            if (playButton == null) {
+                missing.append(" play_button");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "item_epe layout is missing views:" + missing);
+                throw new IllegalStateException("item_epe layout is missing views:" + missing);
+            }
+        }
+
+        /**
+         * Resets the row to a blank, inert state: no title, placeholder thumbnail, unseen eye and
+         * no click actions.
+         */
+        private void showEmpty() {
+            boundEpisode = null;
+            isSeen = false;
+            title.setText("");
+            Glide.with(thumbnail.getContext()).clear(thumbnail);
+            thumbnail.setImageResource(R.drawable.placeholder_thumbnail);
+            thumbnail.setOnClickListener(null);
+            playButton.setOnClickListener(null);
+            eyeIcon.setOnClickListener(null);
+            eyeIcon.clearColorFilter();
+            eyeIcon.setImageResource(R.drawable.eyeno);
         }
 
         void bind(Episode episode, String poster, OnEpisodeClickListener listener, EpisodeSeenRepository seenRepository) {
-            if (episode == null) return;
+            if (episode == null) {
+                // Nothing to show: clear what a recycled row still holds so it neither displays
+                // nor opens the episode it was bound to before.
+                showEmpty();
+                return;
+            }
+            boundEpisode = episode;
             
             // Set title - check if it's a movie or TV series
             if ("الفيلم".equals(episode.getTitle())) {
@@ -158,6 +209,11 @@
                     
             // Check if episode is seen and set initial state
             seenRepository.isEpisodeSeen(episode.getId(), seen -> {
+                if (boundEpisode != episode) {
+                    Log.d(TAG, "Dropping seen state for episode " + episode.getId()
+                            + ": row was rebound before the lookup finished");
+                    return;
+                }
                 isSeen = seen;
                 if (seen) {
                     eyeIcon.setImageResource(R.drawable.eye);
